The sideways list ignores its own padding and cannot size itself to its content. Padding set on the list does not move the items: the first item starts at the very left edge, so at the start and end of the scroll range items sit partly under the padding and are clipped there. A list with wrap_content height takes the whole height its parent allows instead of the height of its items. The list should treat padding the way scrolling containers usually do, keeping items inside it at both ends of the range, and should take its items' height plus vertical padding when its height is not fixed.

Today every edge the layout works against is the raw edge of the view. In fillList the right-hand loop runs while `rightEdge + dx < getWidth()` and the left-hand loop while `leftEdge + dx > 0`. In removeNonVisibleItems a child is dropped when `child.getRight() + dx <= 0` or `child.getLeft() + dx >= getWidth()`. positionItems starts at `left = displayOffset` and places every child with its top at 0. Nothing anywhere reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

Because a ViewGroup clips its children to its padding by default, the result is visible. Take a list 480 px wide with 16 px padding on the left and right, and ten items 100 px wide. At position 0 the first item is laid out from x = 0 and its first 16 px are hidden behind the padding. When the last item is added, maxX becomes `currentX + rightEdge - getWidth()`, which is 1000 - 480 = 520 for a layout at position 0. At that end the last item's right edge is at 480, so its last 16 px are hidden too. The padding only clips the list and never insets its content.

Height has a similar gap. The class does not override onMeasure, so the default measuring applies. For an AT_MOST height, as with wrap_content, that default returns the full size on offer. A wrap_content list inside an 800 px parent therefore becomes 800 px tall even when its items are 120 px. Children are then measured against that height with `MeasureSpec.AT_MOST`, and padding is not subtracted there either.

For the horizontal problem I want one consistent meaning for displayOffset: the left edge of the first child measured from the left padding, rather than from the view's edge. initView already sets it to 0, so position 0 then puts the first item right at the padding without changing initView. removeNonVisibleItems adds the width of each child dropped on the left, and fillList subtracts the width of each item added on the left. Both are relative updates, so the new meaning holds without touching them. Only the places that turn displayOffset into a pixel position need to add getPaddingLeft().

Another approach would be to start displayOffset at getPaddingLeft() in initView. I reject it because initView runs from the constructor and from reset, and padding can change later through setPadding. A stored absolute offset would then stay wrong until the next reset. Adding the padding at layout time follows whatever padding is current on every pass.

The comparisons then use the inner edges. Both fillList and removeNonVisibleItems compute `innerLeft = getPaddingLeft()` and `innerRight = getWidth() - getPaddingRight()`. The right fill runs while `rightEdge + dx < innerRight`. The left fill runs while `leftEdge + dx > innerLeft`. Children are dropped at `<= innerLeft` and `>= innerRight`. With no children left, both fill loops start from `innerLeft + displayOffset`, which is where positionItems would put the next item. That keeps the fallback in line with the real child positions.

The end of the scroll range follows from this. Children are laid out at currentX, so at that layout `currentX + rightEdge` is where the content would end if the list were at position 0. The range ends when that point reaches innerRight, which gives `maxX = max(0, currentX + rightEdge - innerRight)`. In the example the last item's right edge at position 0 would be 16 + 1000 = 1016, and 1016 - 464 gives maxX 552. At 552 the last item ends exactly at the right padding, and the visible span of 448 px plus 552 covers the 1000 px of content. With no padding the formula reduces to the old one. The existing comment's case still works with a 20 px right padding added: currentX 200, rightEdge 900 and width 480 give 1100 - 460 = 640. I rewrite that comment with these numbers.

positionItems starts at `getPaddingLeft() + displayOffset` and puts each child's top at getPaddingTop(). addAndMeasureChild passes the horizontal and vertical padding sums as the padding argument of getChildMeasureSpec. A default MATCH_PARENT item then fills the inner height and not the whole view. An item that is wider than the list is still bounded by the inner width.

For height I override onMeasure. I call the default first so the width stays exactly as it is today. If the height mode is EXACTLY, or there is no adapter or no item, I return with that result. Otherwise I measure the first adapter item and set the height to that item's height plus the top and bottom padding. Under AT_MOST the result is capped by the offered size. I measure the first item because at the first measure pass there are no children yet, and the first item is what position 0 shows. A MATCH_PARENT height on that item cannot mean anything while the list is still working out its own height, so I measure it as WRAP_CONTENT for this purpose. The item's view comes from removedViews.poll() and goes back into removedViews afterwards. The next fillList can then reuse it as convertView, and the queue never grows by more than the one view per measure.

With the 120 px item, 8 px top and bottom padding, and an 800 px AT_MOST parent, the list now measures 136 px instead of 800. In layout the child is measured with AT_MOST 120 and a default MATCH_PARENT height, so it lines up with the measured height. A list with a fixed or match_parent height measures as before. The two screens that set an image adapter keep working. Their height changes only if their layouts use wrap_content, and that change is the one asked for here.

There are some edge cases. Content shorter than the inner span still gives maxX 0, and the `nextX <= 0` clamp still holds. When the padding changes after a layout, fillList and removeNonVisibleItems read child positions placed with the old padding for one pass. positionItems then places everything from the new padding, and the pass after that is consistent again. With clipToPadding turned off, items would now vanish once they are fully inside the padding. That matches what a padded scroller normally does, and the default keeps the padding clipped anyway.

The dataChanged path still works. initView resets displayOffset to 0 and the fill starts from innerLeft. Flings are still bounded by maxX in onFling and clamped in onLayout, and those lines need no change. The displayOffset field comment and the header comment both describe the old raw edges, so I correct both.

Tests should pin down a few things. With 16 px horizontal padding and 100 px items, the first child's left edge at position 0 should be 16. After a fling to the end, the last child's right edge should be 464 and maxX should be 552. Both cases should match the old results when the padding is zero. With vertical padding, children should have top equal to paddingTop. A wrap_content list should measure to the item height plus vertical padding, capped by an AT_MOST bound. An EXACTLY height should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a sideways-scrolling list, keeping children only for the items in view. A scroll or fling
  * changes only nextX and requests a layout. onLayout then takes dx = currentX - nextX, queues for
- * reuse the children that would move fully off either side, adds adapter views on either side
- * until the width is covered, and shifts every child by dx. The largest scroll position, maxX, is
+ * reuse the children that would move fully past the padding on either side, adds adapter views on
+ * either side until the space inside the padding is covered, and shifts every child by dx. Items
+ * start at the left padding and their tops at the top padding. When its height is not fixed, the
+ * list takes the height of its first item plus the vertical padding. The largest scroll position, maxX, is
  * known only after the last adapter item has been added; until then it is Integer.MAX_VALUE and
  * nothing clamps the right end.
  */
@@ -43,8 +45,8 @@
     private int currentX;
     private int maxX = Integer.MAX_VALUE;
     /**
-     * Left edge of the first child as last laid out; with no children, where the next item
-     * would start.
+     * Left edge of the first child as last laid out, counted from the left padding; with no
+     * children, where the next item would start. 0 puts the first item right at the padding.
      */
     private int displayOffset = 0;
     private Scroller scroller;
@@ -126,6 +128,42 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * The width is left to the default measuring. When the height is not fixed, the list takes
+     * the height of its first item plus the top and bottom padding, capped by an AT_MOST bound.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int height = measureFirstItemHeight(heightMeasureSpec) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    private int measureFirstItemHeight(int heightMeasureSpec) {
+        View child = adapter.getView(0, removedViews.poll(), this);
+        LayoutParams params = child.getLayoutParams();
+        int childWidth = params != null ? params.width : LayoutParams.WRAP_CONTENT;
+        int childHeight = params != null ? params.height : LayoutParams.WRAP_CONTENT;
+        // Filling a height that is still being worked out means nothing, so such an item is
+        // measured as wrapping its content.
+        if (childHeight == LayoutParams.MATCH_PARENT) {
+            childHeight = LayoutParams.WRAP_CONTENT;
+        }
+        child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
+                        getPaddingLeft() + getPaddingRight(), childWidth),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childHeight));
+        // The measured view waits for reuse, so the first layout does not build the item again.
+        removedViews.offer(child);
+        return child.getMeasuredHeight();
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -134,8 +172,11 @@
         }
         // Adding without a layout request, since this runs inside onLayout.
         addViewInLayout(child, viewPos, params, true);
-        child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST), 0, params.height));
+        // Items are bounded by the space inside the padding.
+        child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                        getPaddingLeft() + getPaddingRight(), params.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST),
+                        getPaddingTop() + getPaddingBottom(), params.height));
     }
 
     @Override
@@ -186,27 +227,33 @@
     }
 
     private void fillList(int dx) {
+        // Children are compared with the edges of the space inside the padding; with no children,
+        // the next item would start displayOffset past the left padding.
+        int innerLeft = getPaddingLeft();
+        int innerRight = getWidth() - getPaddingRight();
         View last = getChildAt(getChildCount() - 1);
-        int rightEdge = last != null ? last.getRight() : displayOffset;
-        while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+        int rightEdge = last != null ? last.getRight() : innerLeft + displayOffset;
+        while (rightEdge + dx < innerRight && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // Positions here are those of the last layout at currentX, so currentX + rightEdge
-                // is the content's full width. Example: currentX 200, rightEdge 900 and width 480
-                // give maxX 620; content shorter than the list gives 0.
-                maxX = Math.max(0, currentX + rightEdge - getWidth());
+                // is where the content ends at position 0, left padding included; the range ends
+                // when that reaches innerRight. Example: currentX 200, rightEdge 900, width 480 and
+                // right padding 20 give maxX 640; content shorter than the space inside the
+                // padding gives 0.
+                maxX = Math.max(0, currentX + rightEdge - innerRight);
             }
             rightViewIndex++;
         }
 
         View first = getChildAt(0);
-        int leftEdge = first != null ? first.getLeft() : displayOffset;
-        // Adds earlier items while the first child's left edge would still be inside the view
-        // after the move; displayOffset moves left by each added width so positionItems starts
-        // from the new first child.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        int leftEdge = first != null ? first.getLeft() : innerLeft + displayOffset;
+        // Adds earlier items while the first child's left edge would still be right of the left
+        // padding after the move; displayOffset moves left by each added width so positionItems
+        // starts from the new first child.
+        while (leftEdge + dx > innerLeft && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
@@ -216,10 +263,13 @@
     }
 
     private void removeNonVisibleItems(int dx) {
+        int innerLeft = getPaddingLeft();
+        int innerRight = getWidth() - getPaddingRight();
         View child = getChildAt(0);
-        // A child whose right edge would be at or left of 0 after the move is dropped.
-        // displayOffset grows by its width, so the next child keeps its place as the new first.
-        while (child != null && child.getRight() + dx <= 0) {
+        // A child whose right edge would be at or left of the left padding after the move is
+        // dropped. displayOffset grows by its width, so the next child keeps its place as the new
+        // first.
+        while (child != null && child.getRight() + dx <= innerLeft) {
             displayOffset += child.getMeasuredWidth();
             removedViews.offer(child);
             removeViewInLayout(child);
@@ -229,7 +279,7 @@
         child = getChildAt(getChildCount() - 1);
         // Positions count from displayOffset on the left, so removals on the right leave it
         // unchanged.
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        while (child != null && child.getLeft() + dx >= innerRight) {
             removedViews.offer(child);
             removeViewInLayout(child);
             rightViewIndex--;
@@ -238,13 +288,16 @@
     }
 
     private void positionItems(int dx) {
-        // Children are placed side by side from displayOffset, with their tops at 0 and no gaps.
+        // Children are placed side by side from the left padding plus displayOffset, with their
+        // tops at the top padding and no gaps. The padding is read on every pass, so a change
+        // made with setPadding applies at the next layout.
         displayOffset += dx;
-        int left = displayOffset;
+        int left = getPaddingLeft() + displayOffset;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            child.layout(left, 0, left + width, child.getMeasuredHeight());
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
             left += width;
         }
     }
